When the antenna screen checks its values, the antenna height and the vertical offset go through the same steps: take the typed text, add the selected unit's abbreviation if the text does not end in "m" or "t", and convert it. Those steps are written out twice in the same method, and only the height copy explains them. A later change to how typed lengths are read could easily reach one field and miss the other. Please have the rule stated once and applied to both fields, with accepted input, resulting values and messages exactly as today.

checkAndSaveAntenna turns two text fields into numbers. For the height it reads editAntennaHeight into n_height, tests whether the text ends in "m" or "t", looks up the MeasureUnit for the position selected in spinnerUnits when it does not, appends that unit's abbreviation, and passes the result to stringToHeight. Further down it does the same for editVerticalOffset through s_offset. Apart from the variable names and the field id, the two sequences are the same.

The weakness is not a wrong result today but a rule that lives in two places. The suffix test is a small convention: a trailing "m" or "t" means the user typed a unit. If someone extends it, say to tolerate a trailing space, they have to know about the second copy. The explanation sits only beside the height, so a reader who starts at the offset sees an unexplained test for two letters. Missing one copy would make two fields on the same screen read the same text differently.

I want one private method that takes the id of the text field and returns the converted height. The field id is the only input that really differs, since both copies use the same units spinner and the same ConvertAndFormat instance. A narrower helper that only appends the abbreviation would also work, but each call site would still have to fetch the text and call stringToHeight, leaving half of the repetition in place. Passing the unit position as a second argument would only make both callers carry the same value.

With the reading moved out, checkAndSaveAntenna no longer needs its own convertAndFormat or unitsSelectedItem, so both locals go. The spinner position is then fetched inside the suffix test, only when an abbreviation has to be added. Today it is fetched once at the top and reused for both fields. The method runs straight through without handing control back to the user between the two reads, so the position should be the same each time, and reading it twice costs next to nothing.

Take "1.500" in the height field and suppose the selected unit's abbreviation is "m". The present lines build "1.500m" and give that to stringToHeight; the shared method builds and passes the same string. For "4.5ft" in the offset field, the text ends in "t", so the present lines leave it alone and stringToHeight receives "4.5ft" whatever the spinner says. The new path does likewise. In both cases the conversion gets an identical argument, so the number that comes back is identical too.

The odd inputs need the same care. An empty field ends in neither letter, so it becomes just the abbreviation, and whatever stringToHeight makes of that still reaches the caller. If getMeasureUnitsByPosition returns null, an empty string is appended and the text goes through unchanged; I keep that conditional as it is. A NaN has to come back untouched, because the height check right after the first read depends on it. For that reason the shared method does no range checking and shows no toast: those decisions stay with checkAndSaveAntenna.

The offset must still be read even when its checkbox is off, because the comment following that read says it is parsed and then forced to 0. I leave the call in the same position so that the comment stays true. The explanation of the suffix rule moves to the new method's own comment, where it covers both fields. Nothing changes for code outside the class: StartSurveyActivity opens this screen through an Intent naming the class, and the new method is private.

A test should pin the two fields to the same behaviour. With a known unit selected, it should enter a bare number, a number with a trailing "m", one with a trailing "t" and an empty text in each field, and compare the values that result. It should also switch the selected unit and confirm that only the bare number is affected. Swapped field ids are the likeliest slip here, so the height and the offset should be given different values in at least one case.

@@ -51,21 +51,8 @@
 	 */
 	public boolean checkAndSaveAntenna() {
 		SurveySettings surveySettings = SurveySettings.getInstance();
-		ConvertAndFormat convertAndFormat = ConvertAndFormat.getInstance();
-		
-		int unitsSelectedItem = ((Spinner)findViewById(R.id.spinnerUnits)).getSelectedItemPosition();
-		
-		String n_height = ((EditText)findViewById(R.id.editAntennaHeight)).getText().toString();
-		
-		// Text that does not end in "m" or "t" gets the selected unit's abbreviation appended, so
-		// stringToHeight can read the unit; e.g. "1.500" becomes "1.500" plus that abbreviation,
-		// while text already ending in one of those letters is left as typed.
-		if (!n_height.endsWith("m") && !n_height.endsWith("t")) {
-			MeasureUnit units = convertAndFormat.getMeasureUnitsByPosition(unitsSelectedItem);
-			
-			n_height += (units != null ? units.abbreviation : "");
-		}
-		double antennaHeight = convertAndFormat.stringToHeight(n_height);
+		
+		double antennaHeight = readHeightFromField(R.id.editAntennaHeight);
 		
 		// NaN means the text could not be parsed; the value must lie between -1000 and 10000.
 		if (Double.isNaN(antennaHeight) || antennaHeight < -1000 || antennaHeight > 10000) {
@@ -92,15 +79,7 @@
 		
 		boolean	_useVerticalHeightOffset = ((CheckBox)findViewById(R.id.checkBoxUseVerticalOffset)).isChecked();
 		
-		String s_offset = ((EditText)findViewById(R.id.editVerticalOffset)).getText().toString();
-		
-		if (!s_offset.endsWith("m") && !s_offset.endsWith("t")) {
-			MeasureUnit units = convertAndFormat.getMeasureUnitsByPosition(unitsSelectedItem);
-			
-			s_offset += (units != null ? units.abbreviation : "");
-		}
-		
-		double antennaVerticalHeightOffset = convertAndFormat.stringToHeight(s_offset);
+		double antennaVerticalHeightOffset = readHeightFromField(R.id.editVerticalOffset);
 			
 		// The offset is parsed even when unused, then forced to 0, so the stored offset is zero
 		// whenever the checkbox is off.
@@ -367,6 +346,27 @@
 	}
 	
 	/**
+	 * Reads the length typed into the given text field. Text that does not end in "m" or "t" gets
+	 * the selected unit's abbreviation appended, so stringToHeight can read the unit; e.g. "1.500"
+	 * becomes "1.500" plus that abbreviation, while text already ending in one of those letters is
+	 * left as typed. The result is NaN when the text could not be parsed.
+	 */
+	private	double	readHeightFromField(int editTextId) {
+		ConvertAndFormat convertAndFormat = ConvertAndFormat.getInstance();
+		
+		String s_height = ((EditText)findViewById(editTextId)).getText().toString();
+		
+		if (!s_height.endsWith("m") && !s_height.endsWith("t")) {
+			int unitsSelectedItem = ((Spinner)findViewById(R.id.spinnerUnits)).getSelectedItemPosition();
+			MeasureUnit units = convertAndFormat.getMeasureUnitsByPosition(unitsSelectedItem);
+			
+			s_height += (units != null ? units.abbreviation : "");
+		}
+		
+		return convertAndFormat.stringToHeight(s_height);
+	}
+	
+	/**
 	 * Called when the antenna or the checkbox changes: it fills the offset field with the selected
 	 * antenna's table offset when the box is ticked, or "0.000" when it is not, and leaves the
 	 * field alone for an antenna with no parameters.
